Crash logs written by saveCrashLog go into a separate folder for every launch, named from that launch's start time. Nothing ever removes these folders, so they pile up on external storage for as long as the app stays installed. clearCrashLogs does not help: it only looks at the folder without a start-time prefix, which is used only before a start time is recorded. Clearing should remove every launch's crash folder. Saving a crash should also keep only the most recent few launches' folders. The running launch's folder must never be removed while it is in use.

The class writes each crash report into the directory returned by getCrashLogDir. That path is the app's data folder on the SD card, then getStartTime(), then crashLogDirName, then a separator. Once recordStartTime has run, getStartTime() returns a 19-character timestamp from formatTime. Each launch therefore gets its own folder, such as "2024-05-02-08-30-15_crashLog". Before recordStartTime runs, the prefix is empty and the folder is just "_crashLog".

clearCrashLogs builds its path from crashLogDirName alone. Its own comment says it skips the start-time prefix. So it only ever empties and removes the bare "_crashLog" folder, which normal launches never use once RootActivity has called recordStartTime. Take a data folder holding "_crashLog", "2024-05-01-09-00-00_crashLog" and "2024-05-02-08-30-15_crashLog". Today the call deletes the files in the first one and then the folder itself, and leaves the other two alone. Nothing else in the class deletes anything, so every launch that crashes, or merely calls getCrashLogDir (its mkdirs creates the folder), leaves a permanent folder behind.

I want two related behaviours. The first is that clearing means clearing: clearCrashLogs should remove every folder this class could have created, whatever its start-time prefix. The second is a bound: after a crash is saved, only the newest few session folders should remain, and the folder of the running session is never touched. Both need the same pieces. These are a way to list the session folders under the data root, a way to tell a crash-log folder from anything else in that root, and a recursive delete.

To recognise a session folder, the name must end with crashLogDirName. The part in front of it must be either empty or exactly the 19 characters that formatTime produces, all digits or hyphens. I check the characters against '0' to '9' rather than Character.isDigit, because formatTime only ever emits ASCII digits. Matching this strictly matters because the root is the app's shared data folder. A folder someone else named "backup_crashLog", or anything without the suffix, has to survive. I keep the prefix length in a named constant next to a constant for the root path. The root string is currently spelled out three times, and listing the root needs it a fourth time. getCrashLogDir switches to the constant, but its resulting path is exactly what it is today.

Ordering the sessions relies on the timestamp format. "yyyy-MM-dd-HH-mm-ss" is zero-padded with the largest unit first, so string order equals time order. formatTime also forces Asia/Shanghai as the default zone on every call, so all prefixes are written in the same zone and compare consistently. The bare folder is the awkward case. Sorting full names would put "_crashLog" after every timestamp, because '_' sorts above the digits, and it would then look like the newest. Instead I sort on the prefix with the suffix stripped. The empty prefix then comes first, which makes the pre-start-time folder the oldest. That is what it is: a fallback from before any start time existed.

For pruning I considered comparing lastModified times instead of names. The names are already timestamps of the launch, though, and modification times change whenever a later crash in an old session writes into it. Name order is stable and easy to reason about in a test, so I use that.

The running session needs protection. Its folder name is getStartTime() plus crashLogDirName, which is "_crashLog" before recordStartTime. If the device clock was set back between launches, the current folder could sort as the oldest and be the first candidate for deletion. So the prune loop skips any folder whose name equals the current one. It keeps counting down the excess until the set number of other folders is gone. The current folder still counts toward the limit, so the result is still at most keep folders. The excess counter drops even if a delete fails. That keeps a stubborn folder from causing a newer one to be removed in its place.

The limit is held in an instance field defaulting to 5, with a setter and getter. That fits the existing setFlag and setVersionTag style on this singleton. A value below 1 disables pruning rather than meaning "delete everything including the current session". Deleting the folder saveCrashLog has just written into would defeat the point of saving. The public prune method takes the keep count as an argument, so a caller can trim on demand without changing the stored limit.

saveCrashLog calls the prune inside its mounted-storage branch, after the try block that writes the file. A failed write still trims old sessions, and an unmounted card skips everything, as it does today. The return value is still the file name or "". Example: the root holds seven timestamped session folders and the current one is the newest, with the limit at 5. After the write, the two folders with the smallest prefixes are deleted recursively and five remain. With only three folders, the early length check returns and nothing happens.

clearCrashLogs keeps its mounted check and now deletes every folder from the listing, using the recursive delete. The old loop deleted only direct children with File.delete. A subfolder inside a crash folder would block the parent's removal, which the recursive version avoids. In the example above, all three folders go, "_crashLog" included. If the running session later crashes, getCrashLogDir's mkdirs and saveCrashLog's own exists check recreate the folder, so clearing mid-session is safe. I replace the comment that described the bare-folder-only behaviour, because it would now be false. I also add a sentence about housekeeping to the class header.

The listing returns an empty array when listFiles gives null, for a missing root or an I/O error, so neither loop needs its own null check. The old code had that hazard in reverse. It listed files before checking isDirectory, and only avoided iterating null because of the ordering of its checks.

Callers are unaffected in what they receive. ThirdPartySDKImpl returns getCrashLogDir(), and the test builds a File from it after recordStartTime. Both get the same string, because only the spelling of the root moved into a constant. ThirdPartyExceptionHandler calls saveCrashLog and then exitAllActivities. It gets the same file name back, with an extra trim in between that touches only older session folders. The crash handler runs in a dying process, so the extra directory listing is a small cost next to the write itself. Nothing currently calls clearCrashLogs from the program, so its wider reach changes no existing flow.

The new code needs Arrays and Comparator from java.util. I use an anonymous Comparator, because the class is written in an older style with raw collections, and I use raw List for the collected folders to match the activities field. The helpers that read crashLogDirName are instance methods, because that name is an instance field.

Tests should pin down several things. With a temporary root, clearCrashLogs should remove "_crashLog" and timestamped folders, including nested contents. It should leave "notes" and "x_crashLog" alone, since the latter has a one-character prefix that is neither empty nor 19 long. Pruning with keep 2 over four sessions should remove the two oldest. It must keep the current session even when its prefix is the smallest, and keep 0 should delete nothing. Because the root is an absolute SD-card path, these cases probably need a device or emulator, or a storage-backed runner like the one the existing exception handler test uses.

@@ -5,6 +5,9 @@
  * stack trace and writes them under getCrashLogDir, a folder named from the start time that
  * recordStartTime stores. formatTime, used for both names, also sets the JVM default time zone to
  * Asia/Shanghai, so every later date formatted in the process uses that zone.
+ * Each launch gets its own crash-log folder. After a crash is saved, only the newest
+ * maxCrashLogSessions folders are kept, and the running session's folder is never removed.
+ * clearCrashLogs removes every session's folder.
  */
 package com.solsatra.android.ANMP.GloftSFHM.downjoy;
 
@@ -22,6 +25,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -43,6 +48,18 @@
 	 */
 	private String startTime = null;
 	private String versionTag = "0";
+	/**
+	 * Folder under which every session's crash-log directory is created.
+	 */
+	private static final String CRASH_LOG_ROOT = "/sdcard/Android/data/com.solsatra.android.ANMP.GloftSFHM.downjoy";
+	/**
+	 * Length of a start time written by formatTime, the prefix of a session's crash-log folder.
+	 */
+	private static final int START_TIME_LENGTH = 19;
+	/**
+	 * Number of session folders saveCrashLog leaves behind; below 1 nothing is pruned.
+	 */
+	private int maxCrashLogSessions = 5;
 
 	private ThirdPartyExitAppUtils() {
 	}
@@ -143,31 +160,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Older sessions are trimmed after every save so the folders do not pile up across
+			// launches; the current session's folder always stays.
+			pruneCrashLogs(this.maxCrashLogSessions);
 		}
 		return fileName;
 	}
 
 	public final void clearCrashLogs() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Targets the directory named by crashLogDirName alone, without the start-time prefix
-			// getCrashLogDir adds.
-			String basePath = "/sdcard/Android/data/com.solsatra.android.ANMP.GloftSFHM.downjoy" + File.separator + this.crashLogDirName + File.separator;
-			File[] files = new File(basePath).listFiles();
-			File basedir = new File("/sdcard/Android/data/com.solsatra.android.ANMP.GloftSFHM.downjoy" + File.separator + this.crashLogDirName);
-			// listFiles returns null for a missing directory, so this check keeps the loop off
-			// null. Files go first because a directory is only deleted once it is empty.
-			if (basedir.isDirectory()) {
-				for (File delete : files) {
-					delete.delete();
-				}
-				basedir.delete();
+			// Every session's folder goes, with or without a start-time prefix. A later
+			// saveCrashLog recreates the current session's folder when needed.
+			File[] dirs = listCrashLogDirs();
+			for (int i = 0; i < dirs.length; i++) {
+				deleteRecursively(dirs[i]);
 			}
 		}
 	}
 
 	public final String getCrashLogDir() {
 		// mkdirs also creates the app's data folder, which a fresh install does not have yet.
-		String logDir = "/sdcard/Android/data/com.solsatra.android.ANMP.GloftSFHM.downjoy" + File.separator + getStartTime() + this.crashLogDirName + File.separator;
+		String logDir = CRASH_LOG_ROOT + File.separator + getStartTime() + this.crashLogDirName + File.separator;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File dir = new File(logDir);
 			if (!dir.exists()) {
@@ -177,6 +190,87 @@
 			logDir = "";
 		}
 		return logDir;
+	}
+
+	/**
+	 * Deletes the oldest session folders until at most keep remain. The running session's folder
+	 * is never deleted and counts toward keep. A keep below 1 does nothing.
+	 */
+	public final void pruneCrashLogs(int keep) {
+		if (keep < 1 || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File[] dirs = listCrashLogDirs();
+		if (dirs.length <= keep) {
+			return;
+		}
+		// Start times are zero-padded with the largest unit first, so string order is time order;
+		// the bare folder has an empty prefix and sorts as the oldest.
+		Arrays.sort(dirs, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return sessionPrefix(a.getName()).compareTo(sessionPrefix(b.getName()));
+			}
+		});
+		String current = getStartTime() + this.crashLogDirName;
+		int excess = dirs.length - keep;
+		for (int i = 0; i < dirs.length && excess > 0; i++) {
+			if (dirs[i].getName().equals(current)) {
+				continue;
+			}
+			deleteRecursively(dirs[i]);
+			excess--;
+		}
+	}
+
+	private File[] listCrashLogDirs() {
+		File[] entries = new File(CRASH_LOG_ROOT).listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		List found = new LinkedList();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory() && isCrashLogDirName(entries[i].getName())) {
+				found.add(entries[i]);
+			}
+		}
+		return (File[]) found.toArray(new File[found.size()]);
+	}
+
+	/**
+	 * True for crashLogDirName alone or preceded by a start time as formatTime writes it.
+	 */
+	private boolean isCrashLogDirName(String name) {
+		if (!name.endsWith(this.crashLogDirName)) {
+			return false;
+		}
+		String prefix = sessionPrefix(name);
+		if (prefix.length() == 0) {
+			return true;
+		}
+		if (prefix.length() != START_TIME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!((c >= '0' && c <= '9') || c == '-')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String sessionPrefix(String name) {
+		return name.substring(0, name.length() - this.crashLogDirName.length());
+	}
+
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		return file.delete();
 	}
 
 	private static String obtainExceptionInfo(Throwable throwable) {
@@ -212,6 +306,14 @@
 		return this.flag;
 	}
 
+	public final void setMaxCrashLogSessions(int max) {
+		this.maxCrashLogSessions = max;
+	}
+
+	public final int getMaxCrashLogSessions() {
+		return this.maxCrashLogSessions;
+	}
+
 	public final void setVersionTag(String vt) {
 		this.versionTag = vt;
 	}
